The chart text that a visit-record response builds shows only the start of the time window, so a chart or label cannot tell which period the counts cover. It should be possible to also show the window's end time. Existing output must stay the same when no end time is set.

getValue builds six comma-separated parts: the charValue1 list and its sum, the charValue2 list and its sum, the combined total, and finally a quoted list that holds only TimeUtils.format(startTime). The Response keeps its chart inputs in transient fields filled through setters, and startTime is the only time it holds. The event knows both bounds of the query, because createListEvent takes a startTime and an endTime. The response, however, has nowhere to put the end bound, so the rendered text can never describe the whole window.

I want to add a transient endTime to Response, next to startTime, with a getter and setter. getValue will then append the formatted end time as a second element of the final quoted list. The result has the same form as the one-element list, not a seventh comma-separated part, so the six-part layout that consumers probably split on stays intact. Making the end time a separate part would shift every consumer's parsing. Reusing the Request's endTime instead is not chosen: although Response, as a non-static inner class, is tied to the event that holds the Request, the caller that fills the chart arrays is the one that knows what the window is.

The end time is only printed when endTime > 0. A response whose endTime was never set keeps the default 0 and renders exactly as today. Callers such as the visit business code, which create the response through createResponse and never call the new setter, therefore see no difference. Negative values are treated as unset too, since a window end before the epoch makes no sense here. The field stays transient like its neighbours, so Gson mapping and the stored or transmitted format are unchanged. The comment on the transient fields must now say five instead of four, and the getValue documentation must describe the optional second element.

For example, charValue1 {1,2} and charValue2 {3} with endTime left at 0 give [1,2],3,[3],3,6,["t"] today and after the change. With endTime set to a positive value e, the output becomes [1,2],3,[3],3,6,["t","e"], where e is what TimeUtils.format returns for endTime. A test should pin down both cases, and also the case of null arrays combined with a set end time, which should give [],0,[],0,0,["t","e"].

@@ -65,7 +65,7 @@
 
     public class Response extends DataResponse<PagedResult<VisitRecordBean>> {
         /**
-         * These four fields are transient, so Gson's default mapping and Java serialization skip
+         * These five fields are transient, so Gson's default mapping and Java serialization skip
          * them; they get values only through the setters, and getValue reads all of them except
          * count.
          */
@@ -73,6 +73,7 @@
         private transient int[] charValue1;
         private transient int[] charValue2;
         private transient long startTime;
+        private transient long endTime;
 
         public int getCount() {
             return count;
@@ -106,11 +107,20 @@
             this.startTime = startTime;
         }
 
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
         /**
          * The output has six comma-separated parts: the charValue1 list, its sum, the charValue2
-         * list, its sum, the total of both, and the formatted start time as a one-element quoted
-         * list. For example charValue1 {1,2} and charValue2 {3} give [1,2],3,[3],3,6,["t"], where
-         * t is the text TimeUtils.format returns for startTime.
+         * list, its sum, the total of both, and the formatted start time as a quoted list. The
+         * list also holds the formatted end time when endTime is positive. For example charValue1
+         * {1,2} and charValue2 {3} give [1,2],3,[3],3,6,["t"], where t is the text TimeUtils.format
+         * returns for startTime; with an end time set the last part becomes ["t","e"].
          */
         public String getValue(){
             StringBuffer stringBuffer = new StringBuffer();
@@ -167,6 +177,11 @@
             stringBuffer.append("[\"");
 
             stringBuffer.append(TimeUtils.format(startTime));
+            // endTime 0 means unset, so the list keeps its single element as before.
+            if(endTime > 0){
+                stringBuffer.append("\",\"");
+                stringBuffer.append(TimeUtils.format(endTime));
+            }
             stringBuffer.append("\"]");
             return stringBuffer.toString();
         }
